A listener waiting for remote config is dropped as soon as its timeout passes. If the values become usable a few seconds later, it never hears about it. A listener should be able to opt in to staying queued after its timeout: it is told about the timeout once, then still gets the remaining stages. Listeners that do not opt in must behave exactly as today.

The watchdog loop compares the queue time plus `timeoutInSeconds` with `now`. When the sum is earlier, it records the index in `removedListeners` and calls `onTimeout`. The comment there says what follows: the listener is dropped and gets no later callbacks. That suits a caller that gives up for good, but not one that carries on with defaults at the timeout and still wants to react when the real values arrive. `CompleteListener` takes only `timeoutInSeconds`, so a caller cannot express that second wish.

Take a listener queued at 12:00:00 with a timeout of 10 seconds, while activation ends at 12:00:14. Today it gets `onTimeout` on the first tick after 12:00:10 and nothing at 12:00:14. With `keepAfterTimeout` set to true, it gets the same `onTimeout` on the same tick, remains in `listeners`, and is there to receive `onComplete` at 12:00:14. If activation ends at 12:00:04 instead, no timeout occurs and the new option makes no difference.

Raising the timeout is no substitute, because it also delays the moment the caller moves on. Queueing the listener again from inside `onTimeout` looks tempting, but it would probably add to `listeners` while this loop is still iterating over it. An opt-in on the listener keeps the decision next to the timeout it qualifies. It defaults to false, so existing subclasses that pass only a timeout, such as the start presenter with `10L`, still compile and are still dropped.

A kept entry must not time out again on every tick, since its original instant stays in the past. I could put a "timed out" flag on the listener, but that would outlive the queue entry and suppress the timeout if the same object were queued again. Instead, I replace the entry's instant with `Instant.DISTANT_FUTURE`. Adding 10 seconds to that is still far later than `now`, so the comparison stays false, and the state belongs to the entry alone. Assigning to an existing index does not change the size of the list, so it is safe during iteration, whereas removal has to go through `removedListeners`. The comment on `listeners` says that each instant is the queue time, so it needs to mention this exception, and the comment above the watchdog can no longer say that every timed-out listener is dropped.

One consequence deserves documenting on the class: a kept listener can receive `onTimeout` before `onComplete`, so its code must cope with both. If activation never finishes, a kept listener stays referenced by the queue, which is a reason to leave the option off by default. A test should queue one kept and one ordinary listener with short timeouts, let both expire before activation ends, and check that each records exactly one timeout. It should then check that only the kept one records completion, and let several ticks pass in between, so that a repeated timeout would be caught.

@@ -25,7 +25,7 @@
 
     /**
      * Each listener is paired with the instant it was queued, which the watchdog compares against
-     * its timeout.
+     * its timeout. A listener kept after its timeout is paired with a far-future instant instead.
      */
     private val listeners = mutableListOf<Pair<Instant, CompleteListener>>()
     private var fetching = false
@@ -87,7 +87,8 @@
 
     fun init() {
         val config = FirebaseRemoteConfig.getInstance()
-        // Every second, notifies and drops the listeners whose timeout has passed
+        // Every second, notifies the listeners whose timeout has passed, and drops those that did
+        // not ask to stay queued
         asyncJob = GlobalScope.launch {
             delay(1000L)
             while (true) {
@@ -97,10 +98,16 @@
                     for ((index, listener) in listeners.withIndex()) {
                         val (time, callback) = listener
                         // A listener queued at 12:00:00 with a 5-second timeout times out on the
-                        // first tick after 12:00:05, and is then dropped so it gets no later
-                        // callbacks.
+                        // first tick after 12:00:05. It is then dropped so it gets no later
+                        // callbacks, unless it asked to stay queued for them.
                         if (time.plus(callback.timeoutInSeconds, DateTimeUnit.SECOND) < now) {
-                            removedListeners.add(index)
+                            if (callback.keepAfterTimeout) {
+                                // The far-future instant keeps this entry from timing out again.
+                                // Setting an existing index is safe while iterating.
+                                listeners[index] = Instant.DISTANT_FUTURE to callback
+                            } else {
+                                removedListeners.add(index)
+                            }
                             callback.onTimeout()
                         }
                     }
@@ -119,8 +126,15 @@
     /**
      * The two flags make each stage run before the next, so a listener queued late still sees
      * onPrepare before onActivate and onComplete.
+     *
+     * By default a listener is dropped once [timeoutInSeconds] has passed, and onTimeout is the
+     * last call it gets. With [keepAfterTimeout] it still gets onTimeout only once, but stays
+     * queued, so the remaining stages up to onComplete can follow the timeout.
      */
-    abstract class CompleteListener(val timeoutInSeconds: Long) {
+    abstract class CompleteListener(
+        val timeoutInSeconds: Long,
+        val keepAfterTimeout: Boolean = false
+    ) {
 
         private var prepared = false
 
